Search terms are used exactly as typed. A term with stray spaces or different capitals becomes a separate history entry, and a blank term is stored as well. A product search with only spaces counts as a real keyword, and one with nothing to look for still contacts the server before its result is thrown away.

Treat terms that differ only in spacing or case as one history entry, keeping the latest spelling, and ignore blank terms. Lists saved earlier should read back clean. Suggestions and product searches should use the tidied term, and searchProduct should return null without a request when it has no keyword, category or filter.

The root of the problem is that no method here decides what a search term is. addSearchHistoryTerm passes its argument straight to the delete and the insert, fetchSearchSuggestions puts it straight into {SEARCHTERM}, and both product searches forward keyword as it arrives. Each place therefore inherits whatever the keyboard produced, including a trailing space from autocomplete or a double space in the middle.

History shows the effect most clearly. Suppose "red shoes" is already stored and the user submits "red  shoes ", with two inner spaces and one trailing space. The present code calls deleteSearchHistory with "red  shoes ", which probably matches only that exact text, and then inserts it. The list now holds two rows that look the same on screen. Because trimSearchHistory counts rows against SearchHistoryMaxLimit, the duplicate also uses up a slot that an older, genuinely different term could have kept. A term of three spaces goes through the same path and becomes a row that looks empty.

searchProduct has a related weakness. Its takeIf condition uses isNullOrEmpty, so a keyword of "  " counts as present and the response is kept. With keyword "" and empty categories and filters, the condition is false and the method returns null, but only after performProductSearch has completed the request. That is a round trip whose outcome is already known from the arguments.

I want one definition of a term, applied where terms enter or leave this class. normalizeSearchTerm replaces every run of whitespace with one space and then trims the ends, so "red  shoes " becomes "red shoes" and "   " becomes "". Blank input then needs no special notion anywhere else, because it is simply the empty string after normalising. The pattern includes \p{Z} next to \s, since \s alone does not reliably cover non-breaking or ideographic spaces, and those do turn up in pasted text.

Case is a separate question, and I do not want to fold it into the normalised value. Lowercasing the term would change what the user reads back in the history and what the server receives, and nothing here tells me that the server ignores case. So the value keeps its capitals, and only the history comparison ignores them, through isSameSearchTerm. Adding "Red Shoes" when "red shoes" is stored leaves one row, spelled "Red Shoes".

That comparison means the write cannot rely on deleting a single string. It first reads the stored terms, picks the ones that are the same term, and deletes each of them by its stored spelling. I also include the new term itself in that set, because the read is bounded by the limit. If the limit setting has been lowered since the last write, an exact match could sit beyond the rows that the read returns, and today's unconditional delete would have removed it. The distinct call only avoids deleting the same text twice. After that the order stays as it is now: insert, then trim, so the new row still counts against the limit.

An alternative is to make the delete query itself insensitive to case and spacing. That belongs in the DAO, and collapsing inner whitespace is awkward in SQL. The history is also bounded by a setting, so comparing a short list in memory is cheap and keeps the rule in one language and one place. The DAO calls I need, searchHistory with a limit and deleteSearchHistory with a string, are already in use here.

Devices that already hold untidy history need attention too. Rows written before this change would stay untidy until the user happened to repeat each term, so getSearchHistory also normalises what it reads, drops the empty results and keeps the first row of each group of equal terms. For stored rows "Red shoes", "red shoes " and " ", the present code returns all three strings, while the new code returns only "Red shoes". The DAO probably returns the newest row first, in which case the first one is the latest spelling. That ordering is worth confirming in the query.

Cleaning on read has one visible cost. The limit applies to rows before duplicates collapse, so a list containing old duplicates can come back shorter than the limit. I accept that, because reading more rows than the setting allows would change what the limit means, and the duplicates disappear as their terms are searched again. Migrating the table would be heavier than this problem deserves, so a read never writes to the database.

For duplicates on read I fold over the list with isSameSearchTerm instead of using distinctBy on a lowercased key. Lowercasing and a case-insensitive equals do not agree on every character, and I want reading and writing to share one rule. The fold is quadratic, but only in the number of history rows, which the setting keeps bounded.

In searchProduct I normalise the keyword first and test for an empty search before calling performProductSearch. The test is the exact negation of the takeIf condition, with the normalised term in place of the raw keyword. Keyword "" with no categories or filters gives null as before, only without a request. Keyword "  " with no categories or filters gives a response today if the request succeeds, and gives null afterwards, which is the intended change. Keyword "  " with one category still sends the request, now with an empty keyword. Price filters remain outside the test, so on their own they still yield null.

searchKeyword gets the normalised keyword but no early return. It has no takeIf today, so an empty keyword there produces whatever the server answers, and a caller may depend on that. fetchSearchSuggestions likewise still sends its request for a blank term, because it returns a SyncResponse and I would have to invent a response for a request that never happened. Both therefore only change the text they send.

Callers reach this class through SearchRepository.instance, which constructs it without arguments, so the constructor has to stay empty and the overridden signatures stay as they are. The helpers are private members. The history write is still several separate DAO calls, as it is now, so two simultaneous adds can interleave. The extra read does not introduce that, and I leave it alone. The file's opening comment describes the write sequence and the searchProduct comment says that the request is always sent, so both need to say what is true afterwards.

Tests should pin the history behaviour against an in-memory database if SFDatabase.access can be pointed at one. Adding "red shoes", then "red  shoes ", then "Red Shoes" should leave the single term "Red Shoes", and adding "   " should leave the history unchanged. Directly inserted untidy rows should read back clean and without duplicates. For searchProduct, the cases worth fixing are a blank keyword alone, which must return null with no request, a blank keyword with a category, which must send an empty {KEYWORD}, and price filters alone, which must return null with no request.

@@ -3,8 +3,11 @@
  * suggestions and product search, and a local database for search history. searchKeyword and
  * searchProduct both go through performProductSearch. That method fills the placeholders of a
  * named graph query and keeps only the data of a successful response, turning anything else into
- * null. History writes run in a fixed sequence: delete the term, insert it, then trim to the
- * SearchHistoryMaxLimit setting. Reads use that same limit.
+ * null. History writes run in a fixed sequence: delete every stored spelling of the term, insert
+ * it, then trim to the SearchHistoryMaxLimit setting. Reads use that same limit.
+ *
+ * Search terms go through normalizeSearchTerm before they are stored, sent or returned. History
+ * also ignores case when it compares terms, but keeps the case in which a term was entered.
  */
 package com.norralix.android.search
 
@@ -31,13 +34,24 @@
             .sync()
     }
 
+    /**
+     * A blank term leaves the history untouched. Any other term replaces the stored ones that
+     * differ from it only in spacing or case.
+     */
     override suspend fun addSearchHistoryTerm(searchTerm: String) {
-        // The same term is passed to delete before the insert, and the trim runs last so the newly
-        // inserted row is counted against the limit.
-        SFDatabase.access.searchHistoryDao().deleteSearchHistory(searchTerm)
-        SFDatabase.access.searchHistoryDao().insert(SearchHistoryDatabaseItem(searchTerm = searchTerm))
-        SFDatabase.access.searchHistoryDao().trimSearchHistory(limit = NNSettingsInt(
-            "SearchHistoryMaxLimit"))
+        val term = normalizeSearchTerm(searchTerm)
+        if (term.isEmpty()) return
+
+        val dao = SFDatabase.access.searchHistoryDao()
+        val limit = NNSettingsInt("SearchHistoryMaxLimit")
+        val storedSpellings = dao.searchHistory(limit = limit)
+            .map { it.searchTerm }
+            .filter { isSameSearchTerm(it, term) }
+        // The term itself is always deleted too, in case its row lies beyond the limit. The trim
+        // runs last so the newly inserted row is counted against the limit.
+        (storedSpellings + term).distinct().forEach { dao.deleteSearchHistory(it) }
+        dao.insert(SearchHistoryDatabaseItem(searchTerm = term))
+        dao.trimSearchHistory(limit = limit)
     }
 
     override suspend fun clearSearchHistory() = SFDatabase.access.searchHistoryDao().clearSearchHistory()
@@ -50,13 +64,22 @@
        return SFRequest.factory
            .init(SearchSuggestions::class.java)
            .apiKey("PredictiveSearch")
-           .replacement("{SEARCHTERM}", searchTerm)
+           .replacement("{SEARCHTERM}", normalizeSearchTerm(searchTerm))
            .sync()
     }
 
+    /**
+     * Older rows may hold terms that were never normalised, so they are cleaned here as well. Stored
+     * rows "Red shoes", "red shoes " and " " are returned as just "Red shoes".
+     */
     override suspend fun getSearchHistory(): List<String> {
         return SFDatabase.access.searchHistoryDao().searchHistory(limit = NNSettingsInt(
-            "SearchHistoryMaxLimit")).map { it.searchTerm }
+            "SearchHistoryMaxLimit"))
+            .map { normalizeSearchTerm(it.searchTerm) }
+            .filter { it.isNotEmpty() }
+            .fold(emptyList<String>()) { terms, term ->
+                if (terms.any { isSameSearchTerm(it, term) }) terms else terms + term
+            }
     }
 
     /**
@@ -69,7 +92,7 @@
         filters: List<ProductListFacetEntry>
     ): ProductSearchResponse? = performProductSearch(
         categories = categories,
-        keyword = keyword,
+        keyword = normalizeSearchTerm(keyword),
         filters = filters,
         priceFilters = null,
         sortBy = null,
@@ -78,9 +101,9 @@
     )
 
     /**
-     * The request is always sent, but its result is dropped when there is no keyword, no category
-     * and no filter. For example, keyword "" with empty categories and filters yields null even on
-     * success. Price filters alone do not count toward keeping the result.
+     * Returns null without sending a request when there is no keyword, no category and no filter.
+     * A blank keyword counts as none, so "  " with empty categories and filters yields null. Price
+     * filters alone do not count as something to search for.
      */
     override suspend fun searchProduct(
         categories: List<String>,
@@ -90,15 +113,20 @@
         sortBy: String,
         page: Int,
         perPage: Int
-    ): ProductSearchResponse? = performProductSearch(
-        categories = categories,
-        keyword = keyword,
-        filters = filters,
-        priceFilters = priceFilters,
-        sortBy = sortBy,
-        page = page,
-        perPage = perPage
-    ).takeIf { !keyword.isNullOrEmpty() || categories.isNotEmpty() || filters.isNotEmpty() }
+    ): ProductSearchResponse? {
+        val term = normalizeSearchTerm(keyword)
+        if (term.isEmpty() && categories.isEmpty() && filters.isEmpty()) return null
+
+        return performProductSearch(
+            categories = categories,
+            keyword = term,
+            filters = filters,
+            priceFilters = priceFilters,
+            sortBy = sortBy,
+            page = page,
+            perPage = perPage
+        )
+    }
 
     /**
      * {FILTERS} serialises filters followed by price filters, while {FILTERS_WITHOUT_PRICES}
@@ -128,4 +156,17 @@
         ))
         .sync()
         .let { (it as? SyncResponse.Success)?.response?.data }
+
+    // \p{Z} adds the separators that \s may miss, such as the non-breaking space.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends, so "red  shoes " becomes
+     * "red shoes" and a blank term becomes "". Case is kept.
+     */
+    private fun normalizeSearchTerm(searchTerm: String): String =
+        searchTerm.replace(whitespaceRun, " ").trim()
+
+    private fun isSameSearchTerm(first: String, second: String): Boolean =
+        normalizeSearchTerm(first).equals(normalizeSearchTerm(second), ignoreCase = true)
 }
